The local audio player wrapper can only play a file or raw resource once. There is no way to make it repeat, for example for a background track or a tip sound that should keep going until the screen stops it. Callers cannot reach the underlying player to switch looping on themselves. I want an option on the wrapper to turn looping on or off. The option should survive choosing another file, failed prepares, reset and release followed by a new init. Callers should be able to read back the current choice. The default should stay at single playback.

Today the wrapper owns a private MediaPlayer and exposes start, pause, continuePlay, stop, reset, release and seekTo, plus listeners and the started and logicPlaying flags. Nothing in it touches the player's looping setting. A track therefore always plays to its end, fires the completion callback and stops. Callers never see the MediaPlayer itself, so they cannot call setLooping on it from outside.

The natural way to add the option is a setting held by the wrapper, not a setting held only on the current player. The player is not a stable object here. createMediaPlayer builds a fresh one on init, initWithResId replaces it with the result of MediaPlayer.create, and release nulls it. The file already handles the error listener this way: it keeps errorListener as a field and re-attaches a wrapper in attachErrorListener every time a player is made. The completion listener shows the opposite approach. It is bound only to the current player, and its comment warns that a later init does not receive it. For looping I want the error-listener behaviour. I will keep a boolean field and apply it whenever a player comes into being.

There is one more place where the setting can be lost. MediaPlayer.reset returns the player to idle and also clears its looping flag. The wrapper calls reset() in several places. prepare calls stop, and stop calls reset, whenever a new source follows a started one. Every failure branch in prepare calls reset. release calls reset after nulling the player. If looping were applied only at creation, the second file passed to startPlay would quietly play once. So reset() needs to set looping on the player again right after mediaPlayer.reset(). setLooping is legal in the idle state, so applying it there is safe before the next setDataSource.

The public surface is a setLooping(boolean) that stores the value and pushes it to the player if one exists, and an isLooping() getter. The value can be chosen before init, because there is no player yet and the stored value is applied when one is created. A small private helper applies the field when the player is not null. Both creation paths use it. In initWithResId it runs after attachErrorListener, so if MediaPlayer.create yields nothing the helper does no extra harm. The null check in reset also covers release, where reset runs with the player already gone and only the flags are cleared.

Take an example. A caller runs init, setLooping(true), startPlay("/sdcard/a.mp3"), and later startPlay("/sdcard/b.mp3"). Under the present lines there is no setLooping at all, so both files play once and stop. Under the new lines a.mp3 loops. The second startPlay sees started is true, so stop runs and then reset, which reapplies looping = true. b.mp3 loops as well. A second example is setLooping(true) before init. It stores the value, init creates the player and applies it, and the first start loops. If nobody calls setLooping, the field stays false. Applying false to a fresh player changes nothing, so existing callers get exactly what they get today.

I rule out two alternatives. One is a looping parameter on startPlay. startPlay is called today with a single path, and the option would still be missing for callers that play through start directly. The other is exposing the MediaPlayer. That would undercut the flags the wrapper keeps in sync with it.

While looping, MediaPlayer does not fire completion. The listener passed to setOnCompleteListener will therefore not run, and logicPlaying stays true until pause, stop or reset. That matches what a looping track means, and callers that rely on completion simply should not turn looping on. The started and logicPlaying flags, the error handling in prepare and the return values of startPlay and pause stay exactly as they are.

A test should pin several things down. isLooping is false by default and reflects the last setLooping value. A player created by init or initWithResId after setLooping(true) reports isLooping true on the MediaPlayer itself. After stop, a failed prepare or a release followed by init, the player still loops. setLooping(false) turns it back off on a live player.

@@ -26,6 +26,8 @@
 
     private boolean logicPlaying;// 标记逻辑上是否正在播放
 
+    private boolean looping; // 是否循环播放，跨init、reset和release保留
+
     private String audioPath; // 音频文件的本地路径
 
 
@@ -43,6 +45,7 @@
         LogUtil.i(TAG, "initMediaPlayer");
         mediaPlayer = new MediaPlayer();
         attachErrorListener();
+        applyLooping();
     }
 
     private void attachErrorListener() {
@@ -69,6 +72,8 @@
         // without calling prepare.
         mediaPlayer = MediaPlayer.create(context, resId);
         attachErrorListener();
+        // The stored looping choice is applied to the new player as well.
+        applyLooping();
     }
 
     public boolean startPlay(String localAudioPath) {
@@ -168,6 +173,8 @@
         LogUtil.i(TAG, "reset");
         if (mediaPlayer != null) {
             mediaPlayer.reset();
+            // MediaPlayer.reset clears looping, so the chosen setting is applied again.
+            mediaPlayer.setLooping(looping);
         }
 
         started = false;
@@ -268,4 +275,25 @@
         this.logicPlaying = logicPlaying;
     }
 
+    /**
+     * Chooses whether playback repeats. The choice is kept by this object, so it also applies to
+     * players created later by init or initWithResId and survives reset. While looping, the
+     * completion listener is not called.
+     */
+    public void setLooping(boolean looping) {
+        LogUtil.i(TAG, "setLooping " + looping);
+        this.looping = looping;
+        applyLooping();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private void applyLooping() {
+        if (null != mediaPlayer) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
 }
